The Mediterranean mountains biome always joins Forge's warm group at a fixed weight of 5. A modpack cannot make it rarer or more common, or keep the biome while stopping it from generating naturally, without editing the class. The weight should be adjustable before registration runs.

Today init registers the surface builder and the configured features. It then builds the biome's registry key twice from BuiltinRegistries.f_123865_ and PlentyNewBiomesThreeModBiomes.MEDITERRANEAN_MOUNTAINS: once to add the MOUNTAIN, FOREST and SAVANNA dictionary types, and once to call BiomeManager.addBiome in the WARM group. The weight 5 is written straight into the BiomeEntry, so the only way to change how often the biome appears is to change the source.

I want a public static int that holds the weight, with 5 as its default. init reads it. The program already calls MediterraneanMountainsBiome.init() from the mod's biome setup, so anyone who sets the field before then gets their own weight. A constructor argument or a separate registration method would change how the biome setup has to call init. A plain field leaves that call exactly as it is today. I also compute the key once into a local ResourceKey<Biome> and use it for both the dictionary and the biome manager, so the two lookups cannot drift apart.

One edge case matters. A weight of 0 or less probably makes no sense as a BiomeEntry. The useful meaning is "do not generate this biome naturally". So when the field is 0 or less, init skips addBiome. It still adds the dictionary types, and it still registers the surface builder and the features, because the biome stays in the registry and other code may look it up by type. The class header comment says the biome goes into the warm group at weight 5, so it has to be corrected to describe the default and the opt-out.

Two examples. With no change to the field, the weight stays 5 and the biome goes into WARM at weight 5, exactly as now. With the field set to 0 before init, the biome currently still goes in at 5; afterwards it has its three dictionary types but no BiomeManager entry. A test should pin down three things: the default adds one WARM entry of weight 5, a value of 10 adds one entry of weight 10, and 0 adds no entry.

@@ -3,8 +3,8 @@
  * surface builder, four structure features, grass and flower vegetation, and a table of four
  * passive creatures. Each register call stores a feature in CONFIGURED_FEATURES under an id ending
  * in "_mediterranean_mountains". init reads that map, so createBiome must be called first. init
- * also registers SURFACE_BUILDER and lists the biome with Forge as mountain, forest and savanna in
- * the warm group at weight 5.
+ * also registers SURFACE_BUILDER, lists the biome with Forge as mountain, forest and savanna and,
+ * unless warmWeight is 0 or less, adds it to the warm group at that weight, 5 by default.
  */
 package net.mcreator.plentynewbiomesthree.world.biome;
 
@@ -82,6 +82,13 @@
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Weight of the biome in the warm group. init reads it once, so set it before init runs. A value
+	 * of 0 or less keeps the biome registered and typed but leaves it out of the warm group, so it no
+	 * longer generates naturally.
+	 */
+	public static int warmWeight = 5;
+
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("plenty_new_biomes_three", "mediterranean_mountains"), SURFACE_BUILDER);
 		// Registers only what register has already recorded, so this loop does nothing if
@@ -89,9 +96,11 @@
 		CONFIGURED_FEATURES.forEach((id, feature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, id, feature));
 		// The key lookup needs PlentyNewBiomesThreeModBiomes.MEDITERRANEAN_MOUNTAINS to already be
 		// in BuiltinRegistries.f_123865_.
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PlentyNewBiomesThreeModBiomes.MEDITERRANEAN_MOUNTAINS)),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.SAVANNA});
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PlentyNewBiomesThreeModBiomes.MEDITERRANEAN_MOUNTAINS)), 5));
+		ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PlentyNewBiomesThreeModBiomes.MEDITERRANEAN_MOUNTAINS));
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[]{BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.SAVANNA});
+		if (warmWeight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, warmWeight));
+		}
 	}
 
 	// Custom Feature Code
